The cuisine tiles can only be marked as chosen by a finger tap. The listing screen should also be able to show a given category as chosen by its id, or show none, without starting a filter call. After the screen resets the tile state itself, tapping the previously chosen category should apply that filter again; today that tap is taken as a deselect.

The choice is spread over four pieces of state: selectedBox, flag, selectedId and the click count on each item. Only a tap sets them all together. RestaurantListingActivity already reaches in from outside by setting selectedBox to -1 and flag to false, but selectedId is package-private and the activity lives in another package, so it cannot reset that one. There is also no way for the screen to mark a category as chosen: writing selectedBox alone leaves the click count and the active id out of step.

The leftover id has a visible effect. Say category "12" sits at position 3 and is chosen, and the screen then resets the two public fields and redraws. selectedId is still "12" and the tile's count is back to 0. The next tap on it raises the count to 1, but the handler sees a match with the active id and treats the tap as switching the filter off. By the count trace, a count of 1 means the border is shown, so the tile looks chosen while the filter has been cleared. With the new lines, selectedBox being -1 at the start of the tap makes the handler drop the old id to "", so "12" no longer matches and is applied as a fresh choice.

I want one public method, selectCategory, that takes an id and puts all four pieces in agreement. It first clears everything, then walks the list, gives the first matching item a count of 1 and every other item 0, and redraws. A count of 1 is exactly what a first tap leaves behind, so the next tap on that tile raises it to 2 and deselects it as usual. The method does not call filterRestaurantsByCatId, because a screen that preselects a category probably has its own loading under way. An id that matches nothing, "-1" included, leaves no tile chosen, and the boolean result tells the caller which case it got.

Making selectedId public would be smaller, but it would give callers yet another field to keep in step. I prefer to leave the two public fields as they are, since the activity writes them, and have the tap handler recognise that reset. It also zeroes the tapped item's count there, because a reset that is not followed by a redraw would otherwise leave the count at 1, and the tap would take it to 2 and hide the border on a newly applied filter. On a very first tap the id is already "" and this step changes nothing. The comments on selectedBox, selectedId and the click count need to cover the new route too.

Tests should pin down that selecting "12" sets selectedBox to 3 and returns true without a filter call, that tapping that tile then sends "-1", that an unknown id returns false with selectedBox at -1, and that after the activity's own reset a tap on the old tile sends "12".

@@ -34,19 +34,45 @@
      */
     public boolean flag;
     /**
-     * Position of the last tapped tile, -1 before any tap.
+     * Position of the tile last tapped or set by selectCategory, -1 when there is none.
      */
     public int selectedBox = -1;
 
     /**
-     * Id of the active filter. It is "" before the first tap and "-1" after a deselect, the same
-     * value sent to filterRestaurantsByCatId.
+     * Id of the active filter. It is "" before the first choice and after a reset from outside,
+     * and "-1" after a deselect, the same value sent to filterRestaurantsByCatId.
      */
     String selectedId = "";
 
     public CuisineCategoryFilterAdapter(RestaurantListingActivity context, ArrayList<AvailableFilterItem> cuisineCategoryArrayList) {
         this.context = context;
         this.cuisineCategoryArrayList = cuisineCategoryArrayList;
+    }
+
+    /**
+     * Shows the category with this id as chosen, as a tap would, but without calling
+     * filterRestaurantsByCatId. An id that is not in the list, such as "-1", leaves no tile chosen.
+     *
+     * @return true if a tile is now chosen
+     */
+    public boolean selectCategory(@NonNull String categoryId) {
+        selectedBox = -1;
+        selectedId = "";
+        flag = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            AvailableFilterItem item = cuisineCategoryArrayList.get(i);
+            if (!flag && categoryId.equals(item.getId())) {
+                // The same state a first tap leaves behind, so the next tap deselects the tile.
+                item.setClickCount(1);
+                selectedBox = i;
+                selectedId = categoryId;
+                flag = true;
+            } else {
+                item.setClickCount(0);
+            }
+        }
+        notifyDataSetChanged();
+        return flag;
     }
 
     @NonNull
@@ -70,7 +96,7 @@
         // Trace for one tile: the first tap raises its count to 1, and the rebind shows its
         // border. A second tap raises the count to 2, and the rebind hides the border and resets
         // the count to 0. Other tiles reset their count on every bind, so a count only builds up
-        // on the tile that was tapped.
+        // on the tile that was tapped or set by selectCategory.
         if (selectedBox == holder.getAbsoluteAdapterPosition()) {
             if (item.getClickCount() == 2) {
                 holder.borderImage.setVisibility(View.GONE);
@@ -87,6 +113,12 @@
             else holder.whiteAlpha.setVisibility(View.GONE);
         }
         holder.root_view.setOnClickListener(view -> {
+            // With no tile chosen, an id or count left from before a reset must not turn this tap
+            // into a deselect.
+            if (selectedBox == -1) {
+                selectedId = "";
+                item.setClickCount(0);
+            }
             item.setClickCount(item.getClickCount() + 1);
             selectedBox = holder.getAbsoluteAdapterPosition();
             flag = true;
